The sitemap helper can only ever return the first slice of the newest internal accounts. Its lookup always starts at offset zero, so a sitemap that has to be split into several files cannot get the accounts after that first slice. The helper also declares a 5000-account ceiling that nothing enforces, so a caller can ask the service for any count it likes. Callers should be able to ask for a later page of the newest accounts, and no single request should exceed the ceiling. Negative positions and non-positive page sizes should be rejected. Existing calls must keep returning what they return today.

Today the counted lookup builds a request for the internal-account web service with the ordering "createdTime desc", a null filter and a hard-coded `Long offset = 0L`. The caller's `maxCount` is passed straight through as the count. The comment beside the offset says it outright: only the first page is ever fetched. A sitemap split across files needs the newest 2500, then the next 2500, and so on, and that is not possible through this class. The constant `MAX_INTERNAL_ACCOUNT_COUNT = 5000` sits beside the default of 2500 but no code reads it, so there is a stated upper bound that no lookup applies.

I want three things. First, an overload that takes a starting offset next to the count. Second, a page-oriented convenience that takes a page index and a page size, because that is how a sitemap generator thinks about its files. Third, the 5000 ceiling applied to every request. The existing `findRecentInternalAccounts(int maxCount)` becomes a thin delegate that passes an offset of zero. The no-argument variant keeps delegating to it with the default, so the call `SitemapHelper.getInstance().findRecentInternalAccounts(3)` that the test makes still asks for three accounts from the start, exactly as before.

I put the offset overload's parameters in the order `(long offset, int maxCount)` because it mirrors the service call, where the offset comes before the count. Its arity differs from the single-int version, so overload resolution stays unambiguous. I could instead have turned the hard-coded zero into a field or a setter on the shared instance. That would be wrong here: `getInstance` hands every caller the same object, so a stored offset would leak between unrelated sitemap builds. A per-call argument keeps the helper stateless apart from its cached service objects.

Inside the method body the local `Long offset = 0L` goes away. The parameter `offset` now carries the value, so the service call line can stay as it is. The parameter is a primitive long, and the argument probably boxes into the service's Long parameter the same way the old local did. That still has to be checked against the service signature, but the old code already passed a Long in that position, so boxing should suffice. I replace the misleading "fixed at zero" comment with one that explains the offset and notes that the plain counted lookup still starts at zero.

The ceiling is applied with `Math.min(maxCount, MAX_INTERNAL_ACCOUNT_COUNT)` when the Integer count is built. I deliberately do not clamp from below. A zero or negative `maxCount` reaches the service today, and I do not want to invent a new meaning for it in this lookup. `Math.min` leaves such values untouched. So the only observable change to the existing counted lookup is for counts above 5000. For example, `findRecentInternalAccounts(8000)` currently asks the service for 8000 accounts from offset 0. With the new lines it asks for 5000 accounts from offset 0. `findRecentInternalAccounts(3)` asks for 3 from offset 0 both before and after.

A negative offset has no sensible meaning against a service that pages from the top of a descending list. Rather than pass it through and see what the service makes of it, the offset overload throws an IllegalArgumentException that names the value. That exception is thrown before the try block, so it is not swallowed into the logged-and-null path. That matters: null in this class means the web service failed. A programming error in the caller should not look like a service outage. The failure contract for real service errors is unchanged, because the catch block still logs "Failed to find internalAccounts." and returns null.

The page method validates its own arguments. A negative page index is rejected. So is a page size of zero or less, since a zero-sized page would make every page index map to offset zero and silently return nothing. Then it caps the page size at the ceiling before it computes the offset. The order matters. If I computed `pageIndex * pageSize` with the raw size and let the offset overload cap only the count, page 1 with size 6000 would start at 6000 but return only 5000. Accounts 5000 through 5999 would never appear on any page. Capping first gives size 5000 and offset 5000, so consecutive pages stay contiguous.

The offset is computed as a long, `(long) pageIndex * size`, so that a large page index multiplied by a large size cannot overflow int arithmetic before it widens. A concrete case is page 2 with size 1000, which becomes an offset of 2000 and a count of 1000. Page 0 with size 2500 gives offset 0 and count 2500, which matches what the no-argument lookup returns today.

The file's header comment currently states that the counted lookup asks for createdTime descending from offset zero. That remains true, but it no longer describes the class. I rewrite that part so it mentions the offset lookup, the cap of 5000 per call and the page lookup. I also give `MAX_INTERNAL_ACCOUNT_COUNT` a short doc comment saying it caps every request, in the same style as the existing comment on the default constant. The ordering comment that mentions "the latest 2500 by default" stays accurate, because the default path is unchanged.

One thing the page method cannot solve is the consistency between pages. If accounts are created while a sitemap is generated, newer entries push older ones down the descending list, and an account may show up on two adjacent pages or between them. That is inherent in offset paging over a live list. It is acceptable for a sitemap, which is regenerated periodically. I mention it in reasoning only, because the alternative, keyset paging on createdTime, would need a filter expression whose syntax the service owns. I would rather not guess at it.

A test should pin down several things. It should confirm that the existing `findRecentInternalAccounts(3)` still returns at most three accounts. It should check that a negative offset and a negative page index raise IllegalArgumentException, and that a page size of zero does the same. Given enough data, it should check that page 0 and page 1 of size 2 together equal the result of the counted lookup with 4, in order. A count above 5000 could be checked by asserting the returned list never exceeds 5000 entries, though that depends on the backing data having that many accounts.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared instance that fetches the newest internal accounts from an internal-account web
  * service it creates lazily, and a static date formatter. The no-argument lookup passes a default
- * of 2500 to the counted lookup. The counted lookup asks for createdTime descending from offset
- * zero. It logs any WebException and returns null in place of a list.
+ * of 2500 to the counted lookup, which starts at offset zero. The offset lookup asks for createdTime
+ * descending from a given offset, capped at 5000 accounts per call, and the page lookup turns a page
+ * index and page size into such an offset. Lookups log any WebException and return null in place of
+ * a list.
  */
 package com.ixvavik.helper;
 
@@ -21,6 +23,10 @@
 {
     private static final Logger log = Logger.getLogger(SitemapHelper.class.getName());
     
+    /**
+     * Upper bound on how many accounts a single lookup asks the service for; larger counts and
+     * page sizes are capped to it.
+     */
     private static final int MAX_INTERNAL_ACCOUNT_COUNT = 5000;
     /**
      * Passed as the limit by the no-argument findRecentInternalAccounts.
@@ -70,17 +76,32 @@
     {
         return findRecentInternalAccounts(DEFAULT_MAX_INTERNAL_ACCOUNT_COUNT);
     }
+    /**
+     * Returns the newest accounts, starting with the most recently created one.
+     */
     public List<InternalAccountJsBean> findRecentInternalAccounts(int maxCount)
     {
+        return findRecentInternalAccounts(0L, maxCount);
+    }
+    /**
+     * Returns up to maxCount accounts in createdTime descending order, skipping the first offset
+     * of them. Counts above MAX_INTERNAL_ACCOUNT_COUNT are capped to it.
+     */
+    public List<InternalAccountJsBean> findRecentInternalAccounts(long offset, int maxCount)
+    {
+        if(offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         List<InternalAccountJsBean> internalAccounts = null;
         try {
             String filter = null;
             // Newest first, so the limit keeps the most recently created accounts, for example the
             // latest 2500 by default.
             String ordering = "createdTime desc";
-            // The offset is fixed at zero, so only the first page is ever fetched.
-            Long offset = 0L;
-            Integer count = maxCount;
+            // Later pages pass a non-zero offset to skip the accounts returned for earlier ones;
+            // the plain counted lookup still starts at zero.
+            // A single call never asks the service for more than the cap.
+            Integer count = Math.min(maxCount, MAX_INTERNAL_ACCOUNT_COUNT);
             internalAccounts = getInternalAccountWebService().findInternalAccounts(filter, ordering, null, null, null, null, offset, count);
         } catch (WebException e) {
             log.log(Level.SEVERE, "Failed to find internalAccounts.", e);
@@ -89,6 +110,25 @@
             internalAccounts = null;
         }
         return internalAccounts;
+    }
+
+    /**
+     * Returns one page of the newest accounts, so a sitemap can be split across several files.
+     * Page zero holds the pageSize most recently created accounts, page one the next pageSize,
+     * and so on. Page sizes above MAX_INTERNAL_ACCOUNT_COUNT are capped to it before the offset
+     * is computed, so consecutive pages never leave a gap.
+     */
+    public List<InternalAccountJsBean> findRecentInternalAccountsPage(int pageIndex, int pageSize)
+    {
+        if(pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int size = Math.min(pageSize, MAX_INTERNAL_ACCOUNT_COUNT);
+        long offset = (long) pageIndex * size;
+        return findRecentInternalAccounts(offset, size);
     }
 
     public static String formatDate(Long time)
